The double-tap handler acts on every release, however the finger got there. If the second press of a double tap turns into a drag, a scroll or a two-finger pinch, lifting the finger still selects a word (or collapses the selection) at the lift point, which can be far from where the user pressed. The handler should act only when the gesture really is a tap: a press and release within the platform's touch slop, with no second finger. The position it measures should be the press, not the lift. A release that comes without any press should keep working as it does today.

Today onTouch does nothing unless event.getAction() equals ACTION_UP. Its own comment says every other action is ignored. When the release arrives, it takes event.getX() and event.getY(), adds the scroll offsets, and asks mainLayout.measureSpan for a text position. From there it runs the element checks or selects the word at that position. Nothing compares the release with the press that started it, so the handler cannot tell a tap from a gesture that wandered.

That is the weakness. A double tap is often held and dragged, and a second finger can land while the first is down. In both cases the release still reaches the ACTION_UP branch and the handler acts. For example, take a press at (50, 120) followed by a drag that ends at (50, 320) with scroll (0, 400). Today the handler measures (50, 720), selects whatever word sits there and shows the selection menu. The user meant to scroll or drag, not select text 200 pixels below the press.

The fix is to track the gesture across the events the handler already receives and let the existing body run only for a real tap. I keep the whole UP body at its present indentation and swap the getAction test for a call to a private trackTap method that returns true only for a qualifying release. That keeps the element checks, the usage logging and the word selection exactly as they are, and only changes when they run.

trackTap keeps four fields: the press position (downX, downY), whether a press has been seen (pressed) and whether the gesture has left tap territory (moved). ACTION_DOWN records the position, sets pressed and clears moved. ACTION_MOVE sets moved once the finger is past the slop from the press. ACTION_POINTER_DOWN sets moved right away, because a second finger means a pinch or two-finger scroll. ACTION_CANCEL clears pressed and moved. Any other action returns false as before. On ACTION_UP the release counts as a tap only if moved is still false and, when a press was recorded, the release point is also within the slop. The second check catches a quick flick whose MOVE events never arrived or stayed below the threshold until the last moment.

For the threshold I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). A fixed pixel count would feel different on every screen density, while the platform slop is what other Android views use to tell taps from scrolls. WordEditView calls requestFocus and getScrollX, so it is probably an android.view.View and getContext is there. That still has to be checked when compiling. The distance test compares squared distances, dx*dx + dy*dy against slop*slop, so no square root is needed. It is a circle rather than separate axis limits, which matches how the slop is meant.

The measured position also moves from the release to the press. The press is where the user aimed. The lift often slides a few pixels even within the slop, and near word boundaries that can pick the neighbouring word. So the body now starts from downX and downY. The comment about scroll offsets stays true: a tap at (50, 120) with scroll (0, 400) is still measured at (50, 520).

The main edge case is a release that arrives with no recorded press. I do not know for certain that the gesture dispatcher forwards ACTION_DOWN and ACTION_MOVE to this handler. The old comment saying other actions are ignored suggests it does, but probably only for some paths. So if pressed is false at ACTION_UP, trackTap copies the release coordinates into downX and downY and treats the release as a tap, unless a second finger was seen. Without any press, a lone ACTION_UP behaves exactly as today, measured at the same point, and nothing that works now stops working.

State is reset on every release and cancel, and every new press overwrites it. That matters because DOUBLE_TAP_HANDLER is a single static instance shared by every caller of GestureHandler. Mutable fields in a shared handler are only safe because touch events are delivered one gesture at a time on the UI thread. Starting each gesture with ACTION_DOWN and ending it with UP or CANCEL means no stale drag flag can leak into the next tap, even across views. The class stays final and its public surface is unchanged: onTouch keeps its signature and the constant still gets a working handler.

I switch from getAction to getActionMasked inside trackTap so pointer events decode properly. For ACTION_UP the two agree, because it is always the last pointer, so the release path sees the same action as before. ACTION_POINTER_UP needs no case. By the time it arrives moved is already set, and the later ACTION_UP is rejected.

The header comment and the inline comment in onTouch both describe the old release-only behaviour. Both change to say drags and multi-finger gestures are ignored and the press position is measured. The comment on the element checks and the word-selection path stay accurate as they are.

A test should pin several sequences. DOWN at (50, 120) then UP at (52, 121) should select, measured at the press. DOWN at (50, 120), MOVE to (50, 320), UP at (50, 320) should leave the selection untouched and not show the menu. DOWN, POINTER_DOWN, then UP should do nothing. DOWN then CANCEL, followed by a lone UP, should act at the UP position. A lone UP with no DOWN should behave exactly as it does today. A press followed by a release just past the slop with no MOVE events should also be rejected, which covers the second distance check.

@@ -1,5 +1,7 @@
 /*
- * Handles a double tap on the word view. On release it maps the touch to a text position and, when
+ * Handles a double tap on the word view. The second press is tracked, and a release after the finger
+ * travelled beyond the touch slop or after a second finger joined is ignored as a drag or pinch. On
+ * the release of a real tap it maps the press to a text position and, when
  * a motion listener is attached, checks that position for a hyperlink, comment, note or format
  * revision. If one is found, the selection collapses to the position; otherwise the word there is
  * selected and, if anything was selected, the selection menu is shown.
@@ -7,15 +9,25 @@
 package com.lanrobex.drawing;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.EnumSet;
 
 public final class DoubleTapHandler implements GestureHandler {
 
+	// Position of the press of the current gesture, in view coordinates.
+	private float downX;
+	private float downY;
+	// Whether a press has been seen since the last release or cancel.
+	private boolean pressed;
+	// Whether the gesture stopped being a tap (moved beyond the slop or a second finger joined).
+	private boolean moved;
+
 	@Override
 	public final void onTouch(MotionEvent event, WordEditView view) {
-		// Only the release of the tap acts; every other action is ignored.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Only the release of a real tap acts; presses and moves are only tracked, and drags,
+		// pinches and cancelled gestures are ignored.
+		if (trackTap(event, view)) {
 			// log
 			UsageTracker.logUsage("view-double-tap");
 
@@ -23,8 +35,9 @@
 			view.requestFocus();
 
 			// find position
-			float x = event.getX();
-			float y = event.getY();
+			// The press is where the user aimed; the release may have slid within the slop.
+			float x = downX;
+			float y = downY;
 			// Adds the scroll offsets to turn view coordinates into content coordinates: a tap at
 			// (50, 120) with scroll (0, 400) is measured at (50, 520).
 			x += view.getScrollX();
@@ -104,4 +117,50 @@
 			}
 		}
 	}
+
+	private boolean trackTap(MotionEvent event, WordEditView view) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			pressed = true;
+			moved = false;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// a second finger turns the gesture into a pinch or scroll
+			moved = true;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (pressed && !moved && exceedsSlop(event, view)) {
+				moved = true;
+			}
+			return false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			pressed = false;
+			moved = false;
+			return false;
+		}
+		if (action != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		boolean tap = !moved && !(pressed && exceedsSlop(event, view));
+		if (!pressed) {
+			// no press was seen: fall back to the release position
+			downX = event.getX();
+			downY = event.getY();
+		}
+		pressed = false;
+		moved = false;
+		return tap;
+	}
+
+	private boolean exceedsSlop(MotionEvent event, WordEditView view) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
 }
